A compute formula gives no result as soon as one referenced field is blank, so a total that includes an optional field stays empty. Let form authors write a non-negative number to use for a blank field, as in [12|0]. Plain [12] references must behave as they do now.

In replaceFormula, each bracketed token is turned into an integer id, its value is looked up, and a null value makes the whole method return null. That suits required inputs, but the author has no way to say that one particular field may be empty. With field 7 holding 5 and field 12 blank, "[7]+[12]" gives null. Writing "[7]+[12|0]" does not help today: the key is rebuilt from the parsed integer alone, so it can never equal "[12|0]" and that text stays in the formula.

I want the choice to sit in the formula, per reference. Treating every blank as zero would be simpler, but it would change results for existing forms and hide missing required data. So I recognise only a token made of digits, a bar and an unsigned number, and split it into the id and the fallback. Any other token follows the same path as before, including the key built from the integer. For a token with a fallback, the key has to be the token's full text, otherwise the replacement would miss it.

With the new lines, "[7]+[12|0]" becomes "5+0" when field 12 is blank and "5+3" when it holds 3. "[7]+[12]" with 12 blank still returns null, and so does "[12]+[12|0]", because the plain reference still demands a value. I leave signed fallbacks out: "5-[12|-1]" would become "5--1", which the expression parser may not accept. For a date field the fallback goes in as a bare number, so the author probably has to think in the form's granularity.

ConditionalAction also calls replaceFormula, so its formulas gain the same notation. The comments on both methods that promise null for any blank field need the exception spelled out. Tests should pin down the blank and filled cases, a decimal fallback such as "[12|1.5]", and the unchanged null for a plain blank reference.

@@ -44,8 +44,9 @@
     }
 
     /**
-     * Returns the computed text, or null when no action produced one or a referenced field is
-     * blank; when edit is given and the result is non-null, it also writes the result into edit.
+     * Returns the computed text, or null when no action produced one or a field referenced without
+     * a fallback is blank; when edit is given and the result is non-null, it also writes the
+     * result into edit.
      */
     public String computeThisField(EditText edit) {
         boolean doComputation = true;
@@ -147,7 +148,8 @@
 
     /**
      * Returns the formula with EvalEx function names and field values substituted, null if any
-     * referenced field is blank, and "" for a null formula.
+     * referenced field is blank and has no fallback, and "" for a null formula. A fallback is a
+     * non-negative number written after a bar, e.g. "[12|0]" uses 0 when field 12 is blank.
      */
     String replaceFormula(JSONArray values, String formula) {
         if (formula != null) {
@@ -170,13 +172,22 @@
             }
             // go through and replace each field_number with a matching value.
             for (int i = 0; i < toreplace.size(); i++) {
-                String fid = toreplace.get(i);
+                String token = toreplace.get(i);
+                String fid = token;
+                String fallback = null;
+                if (token.matches("\\d+\\|\\d+(\\.\\d+)?")) {
+                    int bar = token.indexOf('|');
+                    fid = token.substring(0, bar);
+                    fallback = token.substring(bar + 1);
+                }
                 int id = Utilities.convertStringToInt(fid);
                 Field field = General.getFieldFromID(frvc.masterFields, id);
                 String value = getValue(id, values, field);
-                // The key is rebuilt from the parsed integer, so the match must be written exactly
-                // as "[id]" in the formula for substitution to happen.
-                String key = String.format(Locale.ENGLISH, "[%s]", id);
+                if (value == null)
+                    value = fallback;
+                // Without a fallback the key is rebuilt from the parsed integer, so the match must
+                // be written exactly as "[id]" in the formula for substitution to happen.
+                String key = fallback == null ? String.format(Locale.ENGLISH, "[%s]", id) : "[" + token + "]";
                 if (value == null)
                     return null;
                 // allow formulas like SQR(field)
